When a name is too long for the guide message, the view always keeps the beginning of the name and drops everything after it. Names that differ only in their last characters, such as a room number or a department, then look identical on screen, so a viewer cannot tell who or what is meant. Screens should be able to choose to have the middle of the name dropped instead, so that both its start and its end stay readable. Changing that choice should show up at the next draw, just as a changed name does. Screens that choose nothing must look exactly as they do now.

When the formatted message does not fit, the view works out how many characters of the name it can afford, takes that many from the front with nameText.substring(0, endIdx), and appends "...". There is no other way to shorten a name. Whatever sits at the end of the string is always the first thing to go, whether or not it is the part that matters.

That is a poor fit for names whose distinguishing part comes last. I take the numbers the existing comment uses: a 300 px width, 100 px of guide text and a 400 px, 20-character name. The estimate is 200 / 400 * 20 = 10, and after subtracting 3 the view keeps 7 characters. With "Meeting Room East 12" the name becomes "Meeting...". "Meeting Room East 14" of the same width also becomes "Meeting...", so the two are indistinguishable in the message.

What I want is a choice of which part is dropped, with the present behaviour as the default. The class is already configured through public fields and a nested enum, DisplayType, so I follow that style: a second small enum, NameCutPosition, with CUT_END and CUT_MIDDLE, and a public field nameCutPosition that starts at CUT_END. The meeting toolbar sets displayType, guideText and nameText and then calls updateDisplayText(), and a further optional field slots into that pattern without touching it.

I considered adding another DisplayType value instead. That would mix two questions, whether a name is inserted at all and how it is shortened, and every further way of cutting would need its own display type. I also considered the ellipsizing that TextView offers by itself, but it works on the whole string, so it could eat into the guide text rather than the name. The view exists to protect the guide text, so the cut has to stay on nameText before formatting.

The length estimate does not need to change. endIdx is effectively the number of name characters to keep, and the 3 it gives up pays for the dots wherever they stand. So I pass that number to a helper, cutName, which only decides where the kept characters come from. For CUT_MIDDLE the tail gets keepLength / 2 characters and the head gets the rest. In the example, 7 splits into 4 and 3: "Meeting Room East 12" becomes "Meet... 12" and the other room becomes "Meet... 14". Under CUT_END both remain "Meeting...", as today.

The odd character goes to the head on purpose. Math.max(1, endIdx - 3) means at least one character is requested even when the space is tiny. If the guide text takes 250 of the 300 px, the estimate for the same name is 50 / 400 * 20, which truncates to 2, and the adjustment brings it to 1. The middle cut then has a tail of 0 and a head of 1 and gives "M...", the same as the end cut. Giving the odd character to the tail would produce "...2", which is a worse answer when only one character survives.

The other thing to get right is redrawing. onDraw rebuilds the text when the measured width or the name differs from what was last rendered, and it knows nothing of any other input. If someone changes only the cut position and the view draws again, the old text would stay. So updateDisplayText() records the position it rendered in renderedCutPosition, and onDraw compares that as well. I record it next to setTag(nameText), before the branch on the display type. If it were stored only in the branch that inserts a name, a view in TYPE_NORMAL with a changed position would find a mismatch on every draw and keep calling setText.

Both the chosen and the rendered position start at CUT_END, so a screen that never touches the option gets no extra rebuild from the new comparison. I put the comparison ahead of the tag checks, which leaves the non-String check still in front of the cast. As with nameText, assigning the field does not itself schedule a draw; a caller that wants the result at once calls updateDisplayText(), and otherwise the next draw picks it up.

Some limits remain. The estimate assumes average character widths, so a tail of wide characters can come out slightly wider than planned, just as a wide head can today. An empty name combined with a message that does not fit still fails in substring under either position, because one character is requested from nothing; that is a separate matter from this option. The remark that the dots are a suffix stops being true for the middle cut, so its wording has to change, as do the class description and the note in onDraw about what is compared.

A test should pin down the default first: seven kept characters of "Meeting Room East 12" give "Meeting...". With the middle cut, seven give "Meet... 12", six split evenly into "Mee...", a space and "12" being the last three, and one gives "M...". A name that fits should be shown whole under both positions. Finally, changing only the position should lead to exactly one rebuild at the next draw, in both display types.

@@ -1,9 +1,10 @@
 /*
  * Text view that shows a guide message. In one display type a name is formatted into the message's
  * %1$s placeholder and shortened with "..." when the full string would not fit the measured width.
+ * The name loses its end by default, or its middle when nameCutPosition asks for that.
  * Widths come from a private TextPaint sized to the toolbar text dimension. The view's tag holds
- * the name last rendered; onDraw compares it and the cached width and rebuilds the text when
- * either differs.
+ * the name last rendered; onDraw compares it, the cut position last rendered and the cached width,
+ * and rebuilds the text when any of them differs.
  */
 package com.lansabex.meeting.common;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * The part of a too long name that "..." replaces.
+     */
+    public static enum NameCutPosition{
+        /** Keeps the start of the name only. */
+        CUT_END,
+        /** Keeps the start and the end of the name, for names that differ in their last characters. */
+        CUT_MIDDLE
+    }
+
+    /**
      * TYPE_NORMAL shows guideText as it is; the other type inserts nameText into it.
      */
     public DisplayType displayType = DisplayType.TYPE_NORMAL;
@@ -37,6 +48,14 @@
     public int cachedWidth;
     public String nameText;
     public String guideText;
+
+    /**
+     * Where nameText is shortened when it does not fit. Has no effect in TYPE_NORMAL.
+     */
+    public NameCutPosition nameCutPosition = NameCutPosition.CUT_END;
+
+    // The position used for the text last rendered, so that onDraw notices a change.
+    private NameCutPosition renderedCutPosition = NameCutPosition.CUT_END;
 
     public CustomNameEllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +67,7 @@
 
     public final void updateDisplayText(){
         setTag(nameText);
+        renderedCutPosition = nameCutPosition;
         if(displayType == DisplayType.TYPE_NORMAL){
             setText(guideText);
         }else{
@@ -67,13 +87,11 @@
                 // a 300 px width, 100 px of guide text and a 400 px, 20-character name give endIdx
                 // = 200 / 400 * 20 = 10, then 7 after the adjustment below.
                 int endIdx = (int)(marginWidth / nameTextWidth * nameText.length());
-                endIdx = Math.max(1, endIdx - 3);   // leave room for the "..." suffix
+                endIdx = Math.max(1, endIdx - 3);   // leave room for the "...", wherever it is placed
                 Logger3.logDebug(TAG + " : getMeasuredWidth() : " + getMeasuredWidth() + " , curTextWidth : " + curTextWidth + " , " +
                         "guideTextWidth : " + guideTextWidth + " , nameTextWidth : " + nameTextWidth + " , marginWidth : " + marginWidth + " , endIdx : " + endIdx);
 
-                String newNameText = nameText.substring(0, endIdx);
-                newNameText += "...";
-                curText = String.format(guideText, newNameText);
+                curText = String.format(guideText, cutName(endIdx));
                 setText(curText);
             }else{
                 setText(curText);
@@ -81,14 +99,31 @@
         }
     }
 
+    /**
+     * Returns nameText reduced to keepLength of its characters, with "..." in place of the part
+     * that nameCutPosition drops.
+     */
+    private String cutName(int keepLength){
+        if(nameCutPosition == NameCutPosition.CUT_MIDDLE){
+            // An odd character goes to the start of the name, so a single kept character gives
+            // the same text as CUT_END. Example: 7 characters are split into 4 and 3.
+            int tailLength = keepLength / 2;
+            int headLength = keepLength - tailLength;
+            int tailStart = nameText.length() - tailLength;
+            return nameText.substring(0, headLength) + "..." + nameText.substring(tailStart);
+        }
+        return nameText.substring(0, keepLength) + "...";
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // A non-String tag makes the condition true before the cast is reached. Setting the text
-        // here causes another draw, but by then the tag matches and the width is cached, so the
-        // update runs once per change.
-        if(cachedWidth != getMeasuredWidth() || (getTag() != null && !(getTag() instanceof String)) || !TextUtils.equals(nameText, (String)getTag())){
+        // here causes another draw, but by then the tag and the cut position match and the width
+        // is cached, so the update runs once per change.
+        if(cachedWidth != getMeasuredWidth() || renderedCutPosition != nameCutPosition
+                || (getTag() != null && !(getTag() instanceof String)) || !TextUtils.equals(nameText, (String)getTag())){
             cachedWidth = getMeasuredWidth();
             updateDisplayText();
         }
